The wrapper for monitoring profile info falls behind its data. If the timing-based block is absent on first access, the default wrapped then is returned for good, even once the block exists; a cleared block likewise keeps its old wrapper. The profile list reports the stored count as its size but serves wrappers captured earlier, so valid indexes can fail and an add can land at the wrong index. Both should follow the block's presence and the profile count on the next access, with indexes beyond the current size failing. Callers also need public access to the list.

Two children hang off this wrapper, the timing-based block and the profile list, and both are snapshots of a mutable object. The data is a Builder in practice, since getUpdateableData casts it to one, so anybody holding that Builder can change it after the children are wrapped. The org team wrappers each keep one of these objects in a field, so an instance lives long enough for that to matter.

The timing-based getter only checks whether m_timingBasedProfilesInfo is null. If the block is absent on the first call, it wraps the default, attaches no listeners and caches the result. Nothing ever looks again. When the block is set on the Builder later, the getter still hands back the wrapper around the default, which shows empty content and passes nothing on to the parent's listeners.

The list has the same fault in a different shape. getSize reads getMonitoringProfilesCount from the data, while getValue reads m_monitoringProfilesWrapperList, which is filled at construction and otherwise grows only through addValue. Take a Builder with two profiles when the wrapper is built, and add a third directly to the Builder. getSize answers 3, but getValue(2) throws an index error because only positions 0 and 1 have wrappers.

addValue then makes it worse. Starting from that state, it stores the new profile at data index 3 but appends its wrapper at list position 2. getValue(2) now returns the fourth profile while its update handler was taken for index 3, and getValue(3) still throws. With the list brought in step, getValue(2) gives the third profile, getValue(3) gives the new one, and each handler matches its own position.

For the list I want a single routine that compares the wrapper count with the stored count and runs before anything is served. The existing loop already starts at the size of the wrapper list, so it appends exactly what is missing when that list is not empty. Growth therefore keeps every existing wrapper and whatever listeners sit on it, and only the new tail is wrapped.

A smaller count is different. If one of three profiles is removed, I cannot tell from the count which one went, so cutting the tail would leave wrong wrappers whenever the removal was at the front. Starting from an empty list and wrapping everything again is the safe answer. It costs the identity of the surviving wrappers, and a discarded one still has its per-index handler, so callers should fetch elements again after a removal. An index past the reduced size now fails instead of returning a wrapper for a profile that is gone.

The order inside addValue matters. Suppose three wrappers exist and the Builder has dropped to two profiles. If I only compared counts after storing the new one, both sides would say 3 and the stale wrappers would survive unnoticed. So the list has to catch up before the store and again after it. The second pass then wraps just the new last element, exactly as today when nothing has drifted: with two profiles, the new one sits at index 2.

I leave the notifications in addValue alone. They still go out as the single index, then the added range, then the wrapper handlers, all for the profile being added. I considered announcing profiles that turned up through the Builder as well, but the catch-up also runs inside getValue, and a read that fires listeners could easily send a view into a loop.

For the timing-based block, I record whether the block was present when the wrapper was made. While that answer still matches hasTimingBasedProfilesInfo, the cached object is returned, so repeated calls keep giving the same instance. When it differs, the cached object is dropped and the current data is wrapped. With an absent block at first, the call after it has been set returns a wrapper around the real block with the parent's listeners attached, where today it returns the default.

Clearing the block is the mirror case. Today the getter keeps returning the wrapper of the removed block; afterwards it returns one around the default. Before letting the old one go I unregister the parent's listeners from it, otherwise an edit through a stale reference would still look like a change to this data. A listener that somebody put directly on a dropped wrapper does not move across, which I accept because it was attached to an object that no longer represents the data.

A simpler route would be to stop caching and wrap on every call, but then two calls would return different objects and listeners registered on one would be unknown to the other. I also keep the presence check after the read of the block when wrapping, as it is now, so that the first access behaves the same even if reading a default has some effect on presence. It remains to be checked whether the base class copes with the same listener being registered twice, but that question already exists for a first access made while listeners are being registered.

The limits should be plain. Presence and count are what I compare, so a profile replaced in place, an insertion in the middle, or a block cleared and set again between two reads is not noticed. Catching those means comparing the wrapped objects themselves, and whether the Builder returns a stable instance for each index is something I would have to establish first. The list is also a private field with no way for a caller to reach it, so I give it a public accessor returning the same list instance each time; otherwise none of this can be used.

Tests should pin each transition. Read the timing-based child while absent, set the block, and expect its content plus a parent notification on edit; then clear it and expect the default. For the list, grow the Builder from two to three and read index 2, add through the list straight after an outside growth, remove the first of three and read index 0, and add after a removal so the counts coincide. One more should confirm that with no outside change both children keep returning the same wrapper instances.

@@ -4,6 +4,8 @@
  * stored profile and registers a per-index update handler on each. Adding appends to the
  * underlying Builder and then raises change notifications. The timing-based child wrapper is
  * created lazily and cached, and listeners reach it only when the data actually holds that block.
+ * Both children follow the data: a change in the number of stored profiles, or in the presence of
+ * the timing-based block, is picked up on the next access.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -28,6 +30,12 @@
 
     private TimingBasedProfilesInfoUiPbWrapper m_timingBasedProfilesInfo;
 
+    /**
+     * Whether the data held the timing-based block when m_timingBasedProfilesInfo was created. If
+     * not, the cached wrapper only stands for a default and must not outlive the block's absence.
+     */
+    private boolean m_timingBasedProfilesInfoStored;
+
     public MonitoringProfilesInfoUiPbWrapper(MonitoringProfilesInfoUiPb data) {
         super(data);
     }
@@ -40,6 +48,14 @@
         MonitoringProfilesInfoUiPb data = getData();
         PbHelper.getUpdateableData(data);
         return (MonitoringProfilesInfoUiPb.Builder)data;
+    }
+
+    /**
+     * The same list instance is returned on every call. Its elements follow the number of profiles
+     * stored in the data, so fetch them again after profiles were removed.
+     */
+    public MonitoringProfilesList getMonitoringProfilesList() {
+        return m_monitoringProfilesList;
     }
 
     @Override
@@ -62,12 +78,22 @@
 
     /**
      * On first call this wraps the current data, or a fresh default when the block is absent.
-     * Listeners are attached only when the block exists, and the result is cached for later calls.
+     * Listeners are attached only when the block exists. The result is cached for later calls
+     * until the block appears in the data or disappears from it; then the data is wrapped anew.
      */
     public TimingBasedProfilesInfoUiPbWrapper getTimingBasedProfilesInfo() {
+        if (m_timingBasedProfilesInfo != null
+                && m_timingBasedProfilesInfoStored != getData().hasTimingBasedProfilesInfo()) {
+            if (m_timingBasedProfilesInfoStored) {
+                // The block is gone, so edits through its old wrapper no longer concern this data.
+                m_timingBasedProfilesInfo.unRegisterUpdateListeners(getUpdateListeners());
+            }
+            m_timingBasedProfilesInfo = null;
+        }
         if (m_timingBasedProfilesInfo == null) {
             m_timingBasedProfilesInfo = new TimingBasedProfilesInfoUiPbWrapper(getData().getTimingBasedProfilesInfo());
-            if (getData().hasTimingBasedProfilesInfo()) {
+            m_timingBasedProfilesInfoStored = getData().hasTimingBasedProfilesInfo();
+            if (m_timingBasedProfilesInfoStored) {
                 m_timingBasedProfilesInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -84,8 +110,21 @@
 
         private void reInitializeMonitoringProfilesList(){
             m_monitoringProfilesWrapperList = Lists.newArrayList();
-            // The list was just replaced with an empty one, so the loop starts at 0 and wraps
-            // every stored profile in index order.
+            syncWithStoredProfiles();
+        }
+
+        /**
+         * Brings the wrapper list in step with the number of profiles in the data, which can also
+         * change through the Builder itself. A profile replaced in place is not detected.
+         */
+        private void syncWithStoredProfiles(){
+            if (getData().getMonitoringProfilesCount() < m_monitoringProfilesWrapperList.size()) {
+                // The count does not tell which profile was removed, so no existing wrapper can be
+                // trusted to match its index any more.
+                m_monitoringProfilesWrapperList = Lists.newArrayList();
+            }
+            // Existing wrappers are kept. The loop starts at the first index without a wrapper, or
+            // at 0 when the list is empty, and wraps the rest in index order.
             for (int i = m_monitoringProfilesWrapperList.size(); i < getData().getMonitoringProfilesCount(); i++) {
                 ProfileRefUiPbWrapper profileRefUiPbWrapper = new ProfileRefUiPbWrapper(getData().getMonitoringProfiles(i));
                 profileRefUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -95,20 +134,23 @@
 
         @Override
         public ProfileRefUiPbWrapper getValue(int index) {
+            // Profiles may have been stored or removed since the last access.
+            syncWithStoredProfiles();
             return m_monitoringProfilesWrapperList.get(index);
         }
 
         @Override
         public void addValue(ProfileRefUiPbWrapper value) {
+            // Catch up before storing. If a profile was removed earlier, the add would bring the
+            // count back to the old value and the outdated wrappers would go unnoticed.
+            syncWithStoredProfiles();
+
             // Stores a copy of the passed wrapper's proto, then wraps the newly stored element at
             // the last index rather than reusing the passed wrapper. For example, with 2 existing
             // profiles the new one sits at index 2, the single notification is for index 2, and
             // the added range is start 2, end 3.
             getUpdateableData().addMonitoringProfiles(value.getCopyAsProto());
-
-            ProfileRefUiPbWrapper profileRefUiPbWrapper = new ProfileRefUiPbWrapper(getUpdateableData().getMonitoringProfiles(getUpdateableData().getMonitoringProfilesCount()-1));
-            profileRefUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getMonitoringProfilesCount()-1));
-            m_monitoringProfilesWrapperList.add(profileRefUiPbWrapper);
+            syncWithStoredProfiles();
 
             // Notifications go out in this order: the single-index update, then the added range,
             // then the wrapper handlers.
@@ -125,6 +167,8 @@
         @Override
         public Integer getSize() {
             // The size comes from the data's profile count, not from the cached wrapper list.
+            // getValue brings the wrapper list in step with this count before it reads, so every
+            // index below the size has a wrapper.
             return getData().getMonitoringProfilesCount();
         }
     }
